The suggestions list in the chat always slides in the first time it is shown, even when the user has switched animations off in the system settings. The list is also made invisible for a moment before the slide starts. People who turn motion off, often because movement bothers them, should not get either effect. When system animations are off, the suggestions should stay visible and appear in their final place, with no slide and no blank moment. With animations on, the entry should look as it does today. It should still count as shown once per view model in both cases.

The entry block in run builds a TranslateAnimation that starts each item 5% of its own width to the side, wraps it in an AnimationSet lasting 150 ms, and staggers the items through a LayoutAnimationController. It then sets the recycler's alpha to zero and posts a DelayedLayoutAnimation 100 ms later. Nothing in that path asks whether the user wants motion at all; the only conditions on it are that the fragment has a view, that the list is full and non-empty, and the suggestionsAnimationShown flag.

It would be easy to assume the platform handles this already, but it does not for this kind of animation. The system animator duration scale is applied to ValueAnimator and the classes built on it. Animations from android.view.animation, which is what this block uses, run at their own duration whatever the scale is. So a user who turns on the accessibility option that removes animations, which drives that scale to zero, still sees the suggestions slide. The check has to be made here.

I read the scale through Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a default of 1.0F. ValueAnimator.areAnimatorsEnabled would be shorter, but it only exists from API 26, and I do not know from this code that the minimum SDK is that high. The settings constant is older than PathInterpolator, which the block already depends on, so it adds no new platform requirement. The default means that a device where the value was never written behaves as it does now.

The tempting shortcut is to skip the whole block when motion is off. I do not want that, because DelayedLayoutAnimation receives firstShow as well as the recycler and the controller, so it probably does something on the first show beyond starting the slide. It is also the likely place where the list's alpha is brought back. Dropping the post could lose that work for exactly the users I am trying to help. So the task is still posted with the same three arguments and the same 100 ms delay, and only what it is given to play changes.

What changes is the starting offset. With motion off, the translation goes from zero to zero, so every item is drawn in its final place throughout. The duration, interpolator, stagger and order can stay as they are, because with no distance to travel none of them has a visible effect. I considered setting the duration to zero as well, but the controller derives its per-item delays from that duration, and a zero there gives me a special case to reason about with nothing gained on screen.

The second half is the hiding. Setting alpha to zero makes sense when a slide follows, since otherwise the items would sit in place and then jump sideways to begin moving. Without a slide it only produces a blank gap followed by a sudden appearance. I therefore hide the list only when motion is enabled. One thing to check is how DelayedLayoutAnimation restores the alpha: if it simply sets it to one, running it on a visible list does nothing, while a fade from zero would need the same treatment there.

Take an item 400 pixels wide and an animator scale of 0. Under the present lines the list goes to alpha 0, and the item is then handed an animation that starts 20 pixels to the right; the third item begins 45 ms after the first, being two steps of 22.5 ms. Under the new lines the alpha is left alone and the start offset is 0 pixels, so the item never leaves its place, whatever its stagger.

With the scale at 1, the same item still starts at 20 pixels, the list is still hidden, and the 150 ms duration and 0.15 delay are unchanged. A scale of 0.5 gives the same result, because I treat the setting as a switch and not as a multiplier. Stretching or shrinking the slide to match the developer options would alter the entry for people who never asked for it to go away, and that is a separate decision.

The once-per-view-model flag needs a deliberate choice. It is set before the motion check, so an entry without movement uses it up too. That is the behaviour I want: if someone turns animations back on in the middle of a conversation, the suggestions should not suddenly slide in as though the chat had just opened. firstSuggestionsShow is likewise cleared in both cases, and I extend the comment above the flag check so the next reader sees this is intended.

I move the construction of the controller into a small static method that takes the motion flag, and put the settings lookup in another. The run method is already deeply nested, and this leaves only the decision and its two consequences inside it. The comments about the offset and the stagger travel with the code they describe, and the description at the top of the class mentions the case without movement. The constructor and the public fields keep their shape, so whoever creates this runnable has nothing to adapt.

A test should set the global animator scale to 0, run the work with a full, non-empty list, and confirm that the recycler's alpha is untouched straight afterwards, that suggestionsAnimationShown is true, and that the delayed task is still posted. A second case with the scale at 1 should find the alpha at 0 right after the run. A third, with the setting absent, should match the second, which pins the default.

@@ -2,11 +2,14 @@
  * Posted work that updates the chat fragment's suggestions list when it runs. It does nothing if
  * the fragment has no view by then. Otherwise it may attach a layout listener, and for a non-empty
  * full list it restarts the suggestions job, plays the one-time entry animation, and schedules a
- * layout pass unless the tracker is cancelled.
+ * layout pass unless the tracker is cancelled. When the system animations are switched off, the
+ * entry happens without any movement and the list is not hidden first.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.graphics.Rect;
+import android.provider.Settings;
 import android.view.animation.AnimationSet;
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.PathInterpolator;
@@ -24,6 +27,9 @@
 
 public final class SuggestionsLayoutRunnable implements Runnable {
    
+   // Where items start the entry slide, as a fraction of their own width.
+   private static final float ENTRY_SLIDE_OFFSET = 0.05F;
+
    public final ChatFragment chatFragment;
    public final boolean animate;
    public final ChatScreenBinding binding;
@@ -39,6 +45,32 @@
       this.displayState = displayState;
       this.layoutState = layoutState;
       this.suggestions = suggestions;
+   }
+
+   /** Tells whether the user has left the system animations on; an unset scale counts as on. */
+   private static boolean isMotionEnabled(SuggestionsRecyclerView recycler) {
+      ContentResolver resolver = recycler.getContext().getContentResolver();
+      // View animations ignore this scale by themselves, so it has to be read here.
+      float scale = Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+      return scale > 0.0F;
+   }
+
+   /** Builds the entry animation; without motion the items start and end in their final place. */
+   private static LayoutAnimationController createEntryController(boolean motionEnabled) {
+      float startOffset = motionEnabled ? ENTRY_SLIDE_OFFSET : 0.0F;
+      // RELATIVE_TO_SELF offsets: items slide in from the start offset to their final place.
+      TranslateAnimation animation = new TranslateAnimation(1, startOffset, 1, 0.0F, 1, 0.0F, 1, 0.0F);
+      PathInterpolator interpolator = new PathInterpolator(0.0F, 0.0F, 0.58F, 1.0F);
+      AnimationSet set = new AnimationSet(true);
+      set.addAnimation(animation);
+      set.setInterpolator(interpolator);
+      set.setDuration(150L);
+      LayoutAnimationController controller = new LayoutAnimationController(set);
+      // Each item starts 0.15 of the 150 ms duration after the previous one, about 22.5 ms
+      // apart, in normal order.
+      controller.setDelay(0.15F);
+      controller.setOrder(0);
+      return controller;
    }
 
    @Override
@@ -63,29 +95,23 @@
             // fragment.
             fragment.suggestionsJob = LifecycleUtils.relaunch(viewLifecycleOwner, fragment.suggestionsJob,
                   new ChatFragmentAction(fragment, 2));
-            // The entry animation runs only once per view model
+            // The entry animation runs only once per view model. An entry without movement counts
+            // too, so turning animations back on later brings no late slide.
             if (!fragment.getChatViewModel().suggestionsAnimationShown) {
                fragment.getChatViewModel().suggestionsAnimationShown = true;
                // This is read before being cleared at the end of the block, so only the first show
                // passes true.
                boolean firstShow = fragment.firstSuggestionsShow;
                Rect tempRect = ViewBounds.TEMP_RECT;
-               // RELATIVE_TO_SELF offsets: items slide in from 5% of their own width to their
-               // final place.
-               TranslateAnimation animation = new TranslateAnimation(1, 0.05F, 1, 0.0F, 1, 0.0F, 1, 0.0F);
-               PathInterpolator interpolator = new PathInterpolator(0.0F, 0.0F, 0.58F, 1.0F);
-               AnimationSet set = new AnimationSet(true);
-               set.addAnimation(animation);
-               set.setInterpolator(interpolator);
-               set.setDuration(150L);
-               LayoutAnimationController controller = new LayoutAnimationController(set);
-               // Each item starts 0.15 of the 150 ms duration after the previous one, about 22.5
-               // ms apart, in normal order.
-               controller.setDelay(0.15F);
-               controller.setOrder(0);
-               // The list is hidden here, and the controller is handed to a task posted 100 ms
-               // later.
-               recycler.setAlpha(0.0F);
+               boolean motionEnabled = isMotionEnabled(recycler);
+               LayoutAnimationController controller = createEntryController(motionEnabled);
+               if (motionEnabled) {
+                  // The list is hidden only when a slide follows.
+                  recycler.setAlpha(0.0F);
+               }
+
+               // The controller is handed to a task posted 100 ms later, with or without motion,
+               // because the task also takes the first-show flag.
                recycler.postDelayed(new DelayedLayoutAnimation(recycler, controller, firstShow), 100L);
                fragment.firstSuggestionsShow = false;
             }
